Once a scheduler config has been queued for its one-time startup upload, nothing can stop it. The delayed task is posted on a handler that is never kept, so if the scheduler is torn down or reconfigured during the delay, the upload still fires later. The config also stays recorded for good, so it can never be queued again. There should be a way to cancel a startup upload that has not fired yet. A cancelled config should become eligible to be queued afresh. The caller should learn whether anything was actually cancelled.

Today queueStartupEventsSender takes the config from the scheduler and tries to add it to sSchedulesAlreadyAdded. Only when that add succeeds does it call queueUploadtask. That method reads the delay from mNexusWeblabs, returns early on -1, and otherwise builds a Handler on the current or main looper. It then calls postDelayed with a Runnable from getUploadTask. The Handler and the Runnable are both local values that are dropped right after posting. When the Runnable runs, startUpload starts a thread that calls sendEvents for every producer id.

The gap is that a posted upload has no handle left anywhere. Nobody can call removeCallbacks on it. Even if someone could, the config stays in sSchedulesAlreadyAdded, so the same config could never be queued again in this instance. Take a config with a delay of 5000. If the owner of the scheduler decides within those 5000 ms that the startup upload should not happen, it has no way to say so. The upload still runs at the 5000 ms mark. A later queue call for an equal config is silently ignored.

What I want is a package-private cancelStartupEventsSender. It mirrors queueStartupEventsSender by taking the same scheduler argument and looking up its config. If an upload for that config is still waiting, it removes the callback, forgets the config, and returns true. Otherwise it returns false and changes nothing. Package-private matches queueStartupEventsSender, which is how NexusEventStorageDAL reaches this class. Existing callers keep compiling and behave exactly as before, because queueing still does what it did when nobody cancels.

To make cancelling possible, I have to keep the Handler and Runnable for each posted upload. I plan a map from SchedulerConfig to a small private holder class with both of them, named mPendingUploads. It uses HashMap, which means two new imports next to the existing HashSet and Set ones. Keying by SchedulerConfig matches how sSchedulesAlreadyAdded already compares configs, by equality. A cancel call with an equal but different config object therefore finds the pending entry.

Another option suggested by the code is to just remove the config from sSchedulesAlreadyAdded and let the Runnable check, when it fires, whether its config is still recorded. That breaks as soon as the config is queued again before the old delay expires. The old Runnable would then find the config recorded and upload, and so would the new one. Keeping the exact Runnable in the map avoids this. When a task fires, it counts only if the map still holds that same Runnable for its config. A stale task, whose entry was cancelled or replaced, returns without starting the thread.

Concurrency matters because these methods can be called from different threads and the Runnable fires on a looper thread. Cancel could slip in after queueStartupEventsSender has added the config to the set but before the pending entry exists. It would then report false while an upload is about to be posted. To close that window, I run the whole queue path under the map's monitor: the set add, the delay check, the Handler creation and the put. Cancel removes the entry and forgets the config under the same monitor. The firing task claims its entry under it too. Holding the lock around postDelayed is harmless, because it only enqueues a message. The looper thread only ever takes the lock briefly in the claim, so nothing waits on the main thread while it is held.

The firing task needs the config it was queued for. getUploadTask therefore gets the config as a second argument instead of calling getSchedulerConfig again when it runs. Both helpers are private, so widening their parameter lists touches no other file. queueUploadtask also gets the config as an argument, since queueStartupEventsSender has already fetched it.

Cancel only touches uploads whose delay has not fired. Once the Runnable has claimed its entry and started the upload thread, cancel finds nothing and returns false. I leave the config recorded in that case. Forgetting it would let a second startup upload run for a config that already had one, which defeats the one-time purpose of this class. The upload thread itself is not interrupted. The new doc comment says so explicitly.

The -1 case needs a thought. queueStartupEventsSender still records the config before queueUploadtask declines, and no pending entry is created. Cancel therefore returns false and leaves the config recorded. The existing comment saying such a config is never queued later in this instance stays accurate. I reword it slightly to note that only a cancelled pending upload releases a config.

A delay of 0 is worth checking as well. postDelayed with 0 still goes through the looper's queue, so between posting and the looper reaching the message the upload is pending and cancellable. The put happens before postDelayed, so even if the looper thread picks up the message immediately, the claim finds the entry.

Here is one example worked through. Take config A with a delay of 5000. Under the present lines, queue posts the task, and a second queue of an equal config does nothing. The upload fires at about 5000 ms regardless. Under the new lines, queue posts the task and stores it for A. Cancel at 1000 ms removes the callback, drops A from both the map and sSchedulesAlreadyAdded, and returns true. A later queue of A posts a fresh task with a fresh 5000 ms delay. Now take the same config where cancel is called at 6000 ms, after the task has fired. The claim already removed the entry, so cancel returns false, A stays recorded, and a further queue is still ignored, as today.

Nothing else in the file has to change. getEventsUploaderObject, startUpload and getLooperWhereToPost stay as they are. The sendEvents calls in the thread keep their arguments and their UploadType.

A test should pin down several cases. Cancelling before the delay returns true, removes the callback, and lets a following queue post again. Cancelling after the task fired returns false and keeps the config blocked. Cancelling a config that was never queued, or one declined with a delay of -1, returns false and leaves sSchedulesAlreadyAdded unchanged. A stale Runnable, cancelled and then re-queued, must not start an upload when run directly; only the current one does. A Robolectric-style looper, or calling the captured Runnable by hand, is probably the simplest way to drive these.

@@ -13,7 +13,9 @@
 import android.util.Log;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -28,6 +30,12 @@
      * racing.
      */
     protected Set<SchedulerConfig> sSchedulesAlreadyAdded = Collections.synchronizedSet(new HashSet<SchedulerConfig>());
+
+    /**
+     * Startup uploads that have been posted but have not fired yet, keyed by config. Its monitor
+     * also guards queueing, cancelling and claiming so that those steps do not interleave.
+     */
+    private final Map<SchedulerConfig, PendingUpload> mPendingUploads = new HashMap<SchedulerConfig, PendingUpload>();
 
     private final Context mContext;
     private final NexusWeblabs mNexusWeblabs;
@@ -49,13 +57,37 @@
         final SchedulerConfig config = sharedMultipleProducerIdScheduler.getSchedulerConfig();
         // Set.add returns false when an equal config is already present, so repeat calls do
         // nothing. The config stays recorded even when queueUploadtask then declines because the
-        // delay is -1, so that config is never queued later in this instance.
-        if (sSchedulesAlreadyAdded.add(config)) {
-            queueUploadtask(sharedMultipleProducerIdScheduler);
+        // delay is -1, so that config is never queued later in this instance; only cancelling a
+        // still pending upload releases a config.
+        synchronized (mPendingUploads) {
+            if (sSchedulesAlreadyAdded.add(config)) {
+                queueUploadtask(sharedMultipleProducerIdScheduler, config);
+            }
         }
     }
 
-    private void queueUploadtask(final SharedMultipleProducerIdScheduler<?> sharedMultipleProducerIdScheduler) {
+    /**
+     * Cancels the startup upload queued for the scheduler's config if its delay has not elapsed
+     * yet, and forgets the config so that a later queueStartupEventsSender call queues it again.
+     * Returns true when a pending upload was cancelled. When nothing is pending, because the
+     * upload already fired, was disabled or was never queued, nothing changes and false is
+     * returned. An upload whose thread has already started is not interrupted.
+     */
+    boolean cancelStartupEventsSender(final SharedMultipleProducerIdScheduler<?> sharedMultipleProducerIdScheduler) {
+        final SchedulerConfig config = sharedMultipleProducerIdScheduler.getSchedulerConfig();
+        synchronized (mPendingUploads) {
+            final PendingUpload pendingUpload = mPendingUploads.remove(config);
+            if (pendingUpload == null) {
+                return false;
+            }
+            pendingUpload.mHandler.removeCallbacks(pendingUpload.mTask);
+            sSchedulesAlreadyAdded.remove(config);
+            return true;
+        }
+    }
+
+    private void queueUploadtask(final SharedMultipleProducerIdScheduler<?> sharedMultipleProducerIdScheduler,
+                                 final SchedulerConfig config) {
 
         // The value is passed to postDelayed as milliseconds; a delay of 0 posts the task to run
         // as soon as the looper reaches it.
@@ -68,17 +100,41 @@
 
         // The Handler is bound to the looper chosen below, so the delayed Runnable runs on that
         // looper's thread.
+        // The task is recorded before it is posted, so it is pending and cancellable from the
+        // moment the looper could run it. The caller holds the mPendingUploads monitor.
         final Handler handler = new Handler(getLooperWhereToPost());
-        handler.postDelayed(getUploadTask(sharedMultipleProducerIdScheduler), delayPeriod);
+        final Runnable uploadTask = getUploadTask(sharedMultipleProducerIdScheduler, config);
+        mPendingUploads.put(config, new PendingUpload(handler, uploadTask));
+        handler.postDelayed(uploadTask, delayPeriod);
     }
 
-    private Runnable getUploadTask(final SharedMultipleProducerIdScheduler<?> sharedMultipleProducerIdScheduler) {
+    private Runnable getUploadTask(final SharedMultipleProducerIdScheduler<?> sharedMultipleProducerIdScheduler,
+                                   final SchedulerConfig config) {
         return new Runnable() {
             @Override
             public void run() {
+                // A task that was cancelled or replaced no longer owns the pending entry.
+                if (!claimPendingUpload(config, this)) {
+                    return;
+                }
                 startUpload(sharedMultipleProducerIdScheduler);
             }
         };
+    }
+
+    /**
+     * Removes the pending entry for the config if it still belongs to the given task. Returns
+     * false when the entry was cancelled or now belongs to a newer task.
+     */
+    private boolean claimPendingUpload(final SchedulerConfig config, final Runnable task) {
+        synchronized (mPendingUploads) {
+            final PendingUpload pendingUpload = mPendingUploads.get(config);
+            if (pendingUpload == null || pendingUpload.mTask != task) {
+                return false;
+            }
+            mPendingUploads.remove(config);
+            return true;
+        }
     }
 
     private void startUpload(final SharedMultipleProducerIdScheduler<?> sharedMultipleProducerIdScheduler ) {
@@ -120,4 +176,17 @@
         }
         return looper;
     }
+
+    /**
+     * The Handler a startup upload was posted on and the task posted, kept so it can be removed.
+     */
+    private static final class PendingUpload {
+        private final Handler mHandler;
+        private final Runnable mTask;
+
+        PendingUpload(final Handler handler, final Runnable task) {
+            mHandler = handler;
+            mTask = task;
+        }
+    }
 }
